Simplify how old backup archives are chosen for deletion. The database, sdata and event-log archives differ only in their file name suffix. Yet each kind has its own small parsing method that does nothing but pass that suffix on, and the shared selection takes a function where the suffix would do. The check of the configured count also hides an assignment inside its condition and needs a comment to justify it. We want one readable selection path, with exactly the same files chosen in the same order for every count, because mistakes here delete backups.

The selection of old archives already lives in one method, getOldFilesToDelete, which is good. What surrounds it is heavier than it needs to be. The method accepts a Function from File to FileAndDateTime, and its callers pass this::tryParseDatabaseFileName, this::tryParseSdataFileName or this::tryParseEventsLogFileName. Each of those is a one-line method that calls tryParseFileName with the same file and one constant: DB_BACKUP_FILE_SUFFIX, SDATA_SUFFIX or EVENTS_LOG_SUFFIX. So the only thing that varies between the three kinds is a string, and the code wraps that string in a method and then in a function object before it gets used.

The cost is mostly in reading. To learn which names the sdata selection considers, I have to go from the call to the wrapper and from there to the real parser. The function parameter also suggests that parsing could differ in some deeper way per kind, and it does not. A further kind of archive would, following the present pattern, bring yet another wrapper along. Passing the suffix itself says what is meant at the call, and the selection can call tryParseFileName directly from its map step.

The second awkward spot is the condition in the same method. It declares numberFilesToKeep without a value and assigns it inside the if, relying on && to keep parseInt away from text that isValidInt rejected. It is correct, but it takes a two-line comment to defend it, and the real work sits nested in the branch with an else for the empty case. I prefer to compute the number first, with 0 standing for text that is not a valid integer, and return an empty stream early when the number is not above zero. Zero is a safe choice because zero already means that nothing is selected, so invalid text joins a case that exists anyway.

I considered keeping the function parameter and passing lambdas that close over the suffix. That would remove the wrappers, but the three lambdas would repeat the same call and the generic type would remain for no benefit. An enum for the archive kinds is another possibility, but it would hold one string per value and nothing else, and the constants already do that job. I also leave the three package-private methods that return lists with their names and signatures intact, since tests probably call them directly.

Take a count of "3" and five sdata archives with distinct times. Today isValidInt accepts the text, numberFilesToKeep becomes 3, the parsed files are sorted newest first and skip(3) leaves the two oldest. With the suffix passed in, the number is again 3, the early return is not taken, and the same sort and skip leave the same two files in the same order. The comparator and the null filter do not change, so names that do not parse still drop out before they are counted.

Now take "abc". Today the left side of the condition is false, parseInt never runs, and the else branch returns Stream.empty(). Afterwards the conditional expression picks 0 without calling parseInt, and the check for a value at or below zero returns Stream.empty() as well. For "0" and "-2" parseInt does run in both versions, and both end with the empty stream. The comment above the method, which promises an empty stream for a non-numeric, zero or negative count, therefore stays true as it stands.

Callers see no difference. BackupServiceImpl hands the files-to-keep value from its loaded configuration to cleanup, and that text is interpreted exactly as before. The import of java.util.function.Function has to go along with the parameter, because the parameter type is what needs it. The note about short-circuiting must go too, since it would describe a condition that no longer exists; a shorter one on when parseInt runs takes its place.

A test should pin the selection per kind, since a swapped suffix is the one slip this change could introduce. I would put database, sdata and event-log names with several times into one array, ask each of the three methods with "1", and check that each returns only its own older files, newest first. The database result also carries the temp files at its end, so that expectation should include one. A second case should run "abc", "0" and "-2" through the sdata method and expect an empty list each time.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -188,7 +187,7 @@
      */
     List<File> getDatabaseFilesToDelete(File[] files, String filesToKeep) {
         Stream<File> databaseFiles = getOldFilesToDelete(
-                files, filesToKeep, this::tryParseDatabaseFileName);
+                files, filesToKeep, DB_BACKUP_FILE_SUFFIX);
         Stream<File> tmpFiles = getTmpFiles(files);
         return Stream
                 .concat(databaseFiles, tmpFiles)
@@ -197,12 +196,12 @@
 
     List<File> getSdataFilesToDelete(File[] files, String filesToKeep) {
         return getOldFilesToDelete(
-                files, filesToKeep, this::tryParseSdataFileName).collect(Collectors.toList());
+                files, filesToKeep, SDATA_SUFFIX).collect(Collectors.toList());
     }
 
     List<File> getEventsLogFilesToDelete(File[] files, String filesToKeep) {
         return getOldFilesToDelete(
-                files, filesToKeep, this::tryParseEventsLogFileName).collect(Collectors.toList());
+                files, filesToKeep, EVENTS_LOG_SUFFIX).collect(Collectors.toList());
     }
 
     private Stream<File> getTmpFiles(File[] files) {
@@ -216,33 +215,20 @@
      * archive is removed.
      */
     private Stream<File> getOldFilesToDelete(File[] files, String filesToKeep,
-            Function<File, FileAndDateTime> parseFileName) {
-
-        int numberFilesToKeep;
-        // The assignment runs only after isValidInt has accepted the text, because &&
-        // short-circuits, so parseInt never sees text that isValidInt rejected.
-        if (isValidInt(filesToKeep) && (numberFilesToKeep = Integer.parseInt(filesToKeep)) > 0) {
-            return Arrays.stream(files)
-                    .map(parseFileName)
-                    .filter(Objects::nonNull)
-                    .sorted((fd1, fd2) -> fd2.dateTime.compareTo(fd1.dateTime))
-                    .map(fd -> fd.file)
-                    .skip(numberFilesToKeep);
-        } else {
+            String fileSuffix) {
+
+        // parseInt runs only on text that isValidInt has accepted; other text counts as 0.
+        int numberFilesToKeep = isValidInt(filesToKeep) ? Integer.parseInt(filesToKeep) : 0;
+        if (numberFilesToKeep <= 0) {
             return Stream.empty();
         }
-    }
-
-    private FileAndDateTime tryParseSdataFileName(File file) {
-        return tryParseFileName(file, SDATA_SUFFIX);
-    }
-
-    private FileAndDateTime tryParseDatabaseFileName(File file) {
-        return tryParseFileName(file, DB_BACKUP_FILE_SUFFIX);
-    }
-
-    private FileAndDateTime tryParseEventsLogFileName(File file) {
-        return tryParseFileName(file, EVENTS_LOG_SUFFIX);
+
+        return Arrays.stream(files)
+                .map(file -> tryParseFileName(file, fileSuffix))
+                .filter(Objects::nonNull)
+                .sorted((fd1, fd2) -> fd2.dateTime.compareTo(fd1.dateTime))
+                .map(fd -> fd.file)
+                .skip(numberFilesToKeep);
     }
 
     /**
